The save screen shows the full path where the edited image was written, but the text is inert. Users who want to find the file in a file manager, or paste its location into a message, have to retype a long absolute path by hand. Tapping the shown path should copy it to the clipboard and briefly confirm that it was copied. When no usable path was handed over, a tap should do nothing. The back arrow, the save button and the ad below must keep working exactly as they do now.

Today the screen reads the FILE_SAVE extra once in loadImage, stores it in pathFileSaved, hands it to Glide for the preview and puts the same string into the saveLocal TextView. The comment there says the full absolute path is shown so the user sees where the file was written. Seeing it is all the user can do. There is no listener on saveLocal, so a tap on the path does nothing, and the only interactions are imvBack and tvSave, which go through onViewClicked.

The gap is small but real. A path like /storage/emulated/0/Pictures/photo_1.jpg is tedious to retype on a phone, and this screen is the only place in the flow that tells the user where the file went. Copying it to the clipboard is the natural step after displaying it, and it needs no new layout element, because the text view that holds the path is already bound.

I could route the tap through the existing @OnClick annotation by adding R.id.save_local to its id list and a new case to the switch. I don't want to. The binding class dispatches clicks on the two current ids to onViewClicked, and adding an id to the annotation means that class has to be regenerated in step. It is probably kept in the source tree, so a mismatch would quietly leave the new id unwired. A plain View.OnClickListener set on saveLocal in code avoids that dependency entirely and leaves onViewClicked and its switch untouched.

The listener goes in a small helper, enableCopyPath, which initView calls right after loadImage. The order matters for the same reason the header comment already spells out for the back-arrow toggle and the ad load: saveLocal is only non-null after ButterKnife.bind, and pathFileSaved is only set inside loadImage. With the call placed after loadImage, both are ready by the time the listener can fire. onCreate itself does not change. The back-arrow handling and loadAdx still run after initView as before.

The copying happens in copyPathToClipboard. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText and sets it as the primary clip. Then it shows a short Toast so the user knows the tap worked, which matters because the clipboard gives no visible feedback by itself. The clip label is a private constant, CLIP_LABEL_PATH. The platform stores it with the clip as a description. It is not data anything else reads, so its wording is free. The change needs four new imports: ClipData, ClipboardManager, Context and Toast.

Two edge cases need handling. First, getSystemService is declared as possibly returning null. If that happens I show a short "could not copy" Toast instead of crashing on a tap. Second, the path itself. A missing extra already fails earlier, because new File(null) in loadImage throws before the listener is ever attached, so pathFileSaved cannot be null when the tap arrives and I add no null guard for it. An empty FILE_SAVE string, though, does not throw: new File("") is legal, the preview simply stays blank and saveLocal shows nothing. Copying an empty string would be pointless and the confirmation would be misleading, so copyPathToClipboard returns early when pathFileSaved is empty.

Two examples show the difference. With FILE_SAVE set to /storage/emulated/0/Pictures/photo_1.jpg, a tap on the path currently does nothing. With the new code the clipboard holds exactly that string, labelled "Saved file path", and a "File path copied" Toast appears. With FILE_SAVE set to "", both versions show a blank path. A tap still does nothing: no clip is set and no Toast appears.

Nothing else about the screen shifts. tvSave still reads FILE_SAVE from the intent and starts AdSaveToShare with it, imvBack still sets RESULT_OK and finishes, and the ShareDialog is still created at the end of loadImage. Editor keeps starting the screen with an Intent carrying FILE_SAVE, and what it passes today works unchanged. The text shown in saveLocal stays the same full path.

Two comments need updating. The comment above setText in loadImage says the path is shown so the user sees where the file was written, and it should also say the path can be tapped to copy it. The header comment describes what the screen shows and what back and save do. Since tapping the path is now a third interaction, one sentence there says so, keeping the summary complete.

A test, probably an instrumented one, should start the screen with a known FILE_SAVE value, perform a click on save_local and assert that the primary clip's first item text equals that value. It should also check that onViewClicked behaviour is unchanged: a click on imvBack still finishes with RESULT_OK. A second case should start the screen with an empty FILE_SAVE, click save_local and assert that the clipboard was left untouched, for example by seeding it with a sentinel string first and checking that the sentinel survives.

@@ -2,17 +2,22 @@
  * Shows a just-saved image and its file path, both taken from the FILE_SAVE extra, above a native
  * ad. Back returns RESULT_OK to the caller and closes; the save button forwards the same path to
  * AdSaveToShare and closes. onCreate must bind the views before the back-arrow toggle and the ad
- * load, since both use the bound or found views.
+ * load, since both use the bound or found views. Tapping the shown path copies it to the clipboard,
+ * so the user can paste it into a file manager or a message.
  */
 package core.screen;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,9 @@
     @BindView(R.id.save_local)
     TextView saveLocal;
     String pathFileSaved;
+
+    // Description kept by the platform together with the copied path.
+    private static final String CLIP_LABEL_PATH = "Saved file path";
 
     ShareDialog shareDialog;
     @BindView(R.id.llAdx)
@@ -89,6 +97,8 @@
         setContentView(R.layout.save);
         ButterKnife.bind(this);
         loadImage();
+        // Needs both the bound saveLocal and the pathFileSaved that loadImage has just read.
+        enableCopyPath();
     }
 
     private void loadAdx() {
@@ -107,9 +117,35 @@
         // NullPointerException before anything is shown.
         pathFileSaved = getIntent().getStringExtra("FILE_SAVE");
         Glide.with(this).load(new File(pathFileSaved)).into(imgBackgroundPhoto);
-        // The full absolute path is shown as text, so the user sees where the file was written.
+        // The full absolute path is shown as text, so the user sees where the file was written,
+        // and can tap it to copy it.
         saveLocal.setText(pathFileSaved);
         shareDialog = new ShareDialog(this);
     }
 
+    private void enableCopyPath() {
+        // Wired in code rather than through @OnClick, so onViewClicked and its binding stay as
+        // they are.
+        saveLocal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPathToClipboard();
+            }
+        });
+    }
+
+    private void copyPathToClipboard() {
+        // An empty FILE_SAVE shows a blank path; there is nothing useful to copy then.
+        if (pathFileSaved.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the file path", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PATH, pathFileSaved));
+        Toast.makeText(this, "File path copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
